When a client registers a connection callback for a user, the multi-user MQTT push service keeps it until someone unregisters that user or registers again. A client process that crashes or is killed does neither, so its dead callback stays on record indefinitely. The service should forget a user's callback once the process hosting it dies, and should not keep one whose process is already gone at registration. A newer registration for the same user must survive the death of an older one. Replies to register and unregister stay as they are, and the user's MQTT connection is left alone.

The register transaction reads a user id and a binder, ends up with a callback, and puts that callback in `connectionCallbacks` under the user id. The unregister transaction removes the entry for its user id. In these lines those are the only two events that change the map: a second registration overwrites, and an explicit unregister deletes. Nothing reacts to the process on the other end of the binder going away.

That matters because the callback is normally a proxy around a remote binder, as `proxy.binder = binder` shows. The process holding the real object can be killed at any moment, and a killed process sends no unregister call. The proxy then stays in the map, pointing at something that can only fail when it is called. The entry lasts until the same user happens to register again, and if that user never comes back it lasts as long as the map does.

The platform already offers the right signal. `IBinder.linkToDeath` delivers `binderDied` to a recipient when the hosting process dies, and it throws a `RemoteException` if that process is dead already. The register transaction has the raw binder in hand, so this is the natural place to attach a recipient. No new transaction and no change to the parcel layout is needed, so existing clients keep working without being rebuilt.

The alternative I consider is removing an entry when a call on the callback fails. That would have to live wherever the callbacks are invoked, which is probably in the owning service, and it would only clean up when there is something to deliver. A quiet user would keep a dead entry forever. Watching the binder handles both the quiet and the busy user, and it keeps registration and its cleanup together.

I want one recipient per registration rather than one shared recipient. `binderDied()` has no argument, so a shared object would not know which user to forget. A small inner class, `CallbackWatch`, carries the user id and the binder it is linked to. A client that registers for several users gets a separate watch for each, and when it dies each watch clears its own user.

The watches live in a second map, `callbackWatches`, keyed by user id like the callbacks. I need to hold them because unlinking requires the same recipient object that was linked, on the same binder. Keeping a reference also lets a death notice check whether it is still the current registration. I prefer this to putting the watch inside `connectionCallbacks`, since other code probably reads that map and expects the callback itself as the value.

The interesting edge case is ordering. Binder calls and death notices can arrive on different threads, so a client may restart and register again before the notice for its old process is handled. If the notice simply removed the entry by user id, it would delete the fresh callback. So `dropDeadCallback` compares identity: it acts only if the watch in `callbackWatches` for that user is the very one that fired, and otherwise returns without touching anything.

For that comparison to mean anything, the two maps have to change together. Registering, unregistering and dropping all synchronize on `callbackWatches`. A notice that fires straight after `linkToDeath` waits until the registration has stored its watch, then finds it and removes both entries. The lock does not cover other code that reads `connectionCallbacks` directly, and those readers are in the same position as today: the entry can already vanish through an unregister on a binder thread. It should still be checked that they tolerate a missing callback, though they probably must already for users who never registered.

Take user id "42" registering with binder A from a client that is then killed. Under the present lines the map holds "42" with the proxy for A before the kill and still holds it afterwards. Under the new lines the watch on A fires, it is the current watch for "42", and both the callback and the watch are removed, so a lookup of "42" finds nothing.

Now let "42" register with A, then with B from the restarted client, and let A's notice arrive last. The present lines leave B in the map, because nothing ever looks at A again. The new lines must not be worse than that. The second registration puts B, unlinks the watch on A and stores a watch on B. If A's notice still gets through, the stored watch is the one for B, the comparison fails, and B remains.

Two smaller cases come up at registration. If the process is dead by the time of the call, `linkToDeath` throws and no notice will ever follow, so I take the entry straight out again and log a warning. The transaction still writes its normal no-exception reply, since today's register gives no hint about the callback's health and I don't want to add a new failure. If the binder is null, the callback is put exactly as now, any earlier watch for that user is dropped, and there is nothing to link.

The put stays first in `registerCallback`, before the old watch is released. Should the map refuse the value by throwing, as some map types do for null, the call fails as it does at present and the earlier callback keeps its watch. Unlinking is safe in the same way: only watches that were successfully linked are ever stored. For a binder that has already died, `unlinkToDeath` just returns false, which I can ignore because the identity check handles a late notice.

I deliberately leave the user's MQTT connection alone. It is tempting to disconnect when the client dies, but a push connection may well be meant to outlive the process that asked for it, and the disconnect call is a separate request. Dropping only the callback fixes the stale record without changing when users go offline. The comment at the top of the file should mention the new way an entry can leave the map, because the explicit calls are no longer the only route.

A test should use a fake binder that records its recipient and lets the test fire it. It should pin down that a death empties the entry for that user and leaves other users in place, that a late notice from a replaced binder leaves the newer callback, that unregister unlinks the recipient, and that a binder whose `linkToDeath` throws leaves no entry while the reply is still a success. A null binder should go through without any attempt to link.

@@ -6,6 +6,9 @@
  * connect-and-wait calls. Status queries, publishes and disconnects look the user up in
  * userConnections and answer 0, false or an empty string when it is absent. Subscribe and
  * unsubscribe are posted to the service handler rather than run on the binder thread.
+ *
+ * A registered callback is also watched for the death of the process hosting it, and its entry in
+ * connectionCallbacks is dropped when that happens. The user's connection is not affected.
  */
 package com.facebook.multiusermqtt;
 
@@ -44,6 +47,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,6 +60,10 @@
  */
 public final class MultiuserMqttService$1 extends Binder implements IMultiuserMqttPushService {
     public MultiuserMqttService service;
+
+    // The death watch of each user's current callback, keyed by user id. Its monitor is held
+    // whenever this class changes connectionCallbacks, so the two maps change together.
+    private final Map<String, CallbackWatch> callbackWatches = new HashMap<>();
 
     @Override
     public final IBinder asBinder() {
@@ -91,20 +99,16 @@
                                 proxy.binder = binder;
                             }
                         }
-                        Map connectionCallbacks = this.service.connectionCallbacks;
-                        // Entries are keyed by user id, so registering again for the same user
-                        // replaces the earlier callback.
-                        connectionCallbacks.put(userId, callback);
-                        connectionCallbacks.size();
+                        // The raw binder goes along because death is watched on it, not on the
+                        // callback wrapped around it.
+                        registerCallback(userId, binder, callback);
                         reply.writeNoException();
                         return true;
                     case 2:
                         String userId2 = data.readString();
-                        Map connectionCallbacks2 = this.service.connectionCallbacks;
                         // Removing a user that was never registered changes nothing, and the reply
                         // still reports success.
-                        connectionCallbacks2.remove(userId2);
-                        connectionCallbacks2.size();
+                        unregisterCallback(userId2);
                         reply.writeNoException();
                         return true;
                     case 3:
@@ -449,4 +453,80 @@
         // userConnections entry removed above.
         connection.registry.connections.remove(connection.userId);
     }
+
+    /**
+     * Stores the user's callback and watches its binder, so that the entry goes away with the
+     * process hosting the callback. A process that is already dead leaves no entry behind.
+     */
+    private final void registerCallback(String userId, IBinder binder, IInterface callback) {
+        Map connectionCallbacks = this.service.connectionCallbacks;
+        synchronized (this.callbackWatches) {
+            // Entries are keyed by user id, so registering again for the same user replaces the
+            // earlier callback, whose binder then no longer needs watching.
+            connectionCallbacks.put(userId, callback);
+            stopWatching(userId);
+            if (binder == null) {
+                return;
+            }
+            CallbackWatch watch = new CallbackWatch(userId, binder);
+            try {
+                binder.linkToDeath(watch, 0);
+                this.callbackWatches.put(userId, watch);
+            } catch (RemoteException e) {
+                // The process died before it could be watched, so no death notice will follow and
+                // the entry has to be taken out here.
+                Logger2.logWarn("MultiuserMqttService", "registerCallback - Callback process is already dead");
+                connectionCallbacks.remove(userId);
+            }
+        }
+    }
+
+    /** Forgets the user's callback and stops watching its binder. */
+    private final void unregisterCallback(String userId) {
+        synchronized (this.callbackWatches) {
+            this.service.connectionCallbacks.remove(userId);
+            stopWatching(userId);
+        }
+    }
+
+    /** Releases the user's current watch, if any. Called with callbackWatches locked. */
+    private final void stopWatching(String userId) {
+        CallbackWatch watch = this.callbackWatches.remove(userId);
+        if (watch != null) {
+            // The result is ignored: a notice already on its way finds its watch gone from the map
+            // and does nothing.
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Removes the callback whose process has died. A watch that is no longer the user's current
+     * one belongs to a replaced registration, and the newer callback must stay.
+     */
+    private final void dropDeadCallback(CallbackWatch watch) {
+        synchronized (this.callbackWatches) {
+            if (this.callbackWatches.get(watch.userId) != watch) {
+                return;
+            }
+            this.callbackWatches.remove(watch.userId);
+            this.service.connectionCallbacks.remove(watch.userId);
+        }
+        Logger2.logWarn("MultiuserMqttService", "binderDied - Dropped callback of dead process");
+    }
+
+    /** Ties one registration, a user id and the binder it came with, to that binder's death. */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        final String userId;
+        final IBinder binder;
+
+        CallbackWatch(String userId, IBinder binder) {
+            this.userId = userId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            dropDeadCallback(this);
+        }
+    }
 }
